The timeline tests never check that a carousel belongs to its owner. The hub test only sends an update for the event the client joined, and the institution test only seeds the institution's own carousel item. Leaking another event's carousel would therefore pass both. Please have these tests cover foreign carousel data, so that mixing up owners gets caught.

Two tests in this class touch carousel ownership, but neither can fail because of it. The hub test joins event e1, sends one update for e1 with an empty array and expects "[]" back. The institution test seeds posts for both inst1 and the default event, yet its carousels hold a single item, owned by inst1. The posts are therefore checked for separation, while the carousel is only checked for being loaded.

The missing input is data that must not arrive. In the hub test I send an update for e2 before the one for e1, while the client has joined only e1. Today a hub that broadcasts to every client passes, because the only message is "[]". With the e2 update first, such a hub puts the array holding c1 at the head of the queue, and the comparison with "[]" fails.

Silence about e2 alone would be weak evidence, since an update for e2 might simply never be delivered to anyone. So the client then joins e2 and a second e2 update, with c2, has to come through. I could prove the absence of c1 by polling for a while and expecting null, but that costs a fixed delay on every run and still misses a late message. Requiring c2 to be the very next entry covers a late c1 without any extra waiting. I read the ids from the parsed array instead of comparing the whole text, so the check does not depend on how the hub serialises the other fields.

In the institution test I seed c2, a sponsor item with the default owner, ahead of c1. The existing wait for itemCount == 1 then gains meaning: with one seeded item, a screen that ignores the owner shows 1 and passes, whereas with two it shows 2 and the condition is not met. The count alone still leaves one hole, because a screen that loads the event's carousel instead of the institution's also shows one item. Clicking the remaining row and expecting WebViewActivity closes it, since c1 is the link item and c2 is not. The comment above the seed speaks of "the carousel item", so it has to say which item belongs to whom.

Both additions rest on the test backend keeping carousels apart by owner, for stored items as well as for hub updates. That is probably so, given that updateCarousel takes the event id and the client joins per event, but it should be confirmed when the tests first run. I also assume that joining a second event on the same connection is allowed. I do not assert that e1 updates keep arriving after that join, because these tests do not need to settle that. The assertions already in both tests stay, and no production code is involved.

@@ -194,26 +194,40 @@
         val service = object : BaseSignalRService() {}
         val received = LinkedBlockingQueue<String>()
         service.connectToEvent("carouselHub", "onNotifyEventCarousel") { received.offer(it[0].toString()) }
-        // get() waits for the join to finish, so the update below is not sent before this client
+        // get() waits for the join to finish, so the updates below are not sent before this client
         // is in event e1.
         service.mHubProxy!!.invoke("joinEventCarousel", "e1").get()
+        // The first update is for event e2, which this client has not joined, so only the one for
+        // e1 may arrive.
+        backend.updateCarousel("e2", "[${carouselItem("c1", 6, owner = "e2")}]")
         backend.updateCarousel("e1", "[]")
         // The handler takes the items array as its first argument, so an empty carousel arrives as
         // []; poll waits up to 5 seconds.
         assertEquals("[]", received.poll(5, TimeUnit.SECONDS))
+
+        // Once the client joins e2 as well, that event's updates arrive too; c2 being the next one
+        // also shows that c1 did not come late.
+        service.mHubProxy!!.invoke("joinEventCarousel", "e2").get()
+        backend.updateCarousel("e2", "[${carouselItem("c2", 6, owner = "e2")}]")
+        val items = JsonParser.parseString(received.poll(5, TimeUnit.SECONDS)!!).asJsonArray
+        assertEquals(listOf("c2"), items.map { it.asJsonObject.get("id").asString })
     }
 
     @Test
     fun anInstitutionWithoutEventShowsItsOwnTimelineAndCarousel() {
-        // typeId 2 sends the logged user to MainActivity; p1 and the carousel item belong to
-        // inst1, while p2 belongs to the default event.
+        // typeId 2 sends the logged user to MainActivity; p1 and the link item c1 belong to inst1,
+        // while p2 and the sponsor item c2 belong to the default event.
         startBackend(appData(""""posts":[${post("p1", "Da instituição", feed = "\"institutionId\":\"inst1\"")},${post("p2", "Do evento")}],
-            "carousels":[${carouselItem("c1", 5, ""","externalLink":"https://exemplo.com.br"""", "inst1")}]""", typeId = 2))
+            "carousels":[${carouselItem("c2", 6)},
+            ${carouselItem("c1", 5, ""","externalLink":"https://exemplo.com.br"""", "inst1")}]""", typeId = 2))
         loggedIn("u1")
         launch(SplashScreenActivity::class.java)
         val main = follow() as MainActivity
         waitUntil { texts(main).isNotEmpty() && carousel(main).adapter!!.itemCount == 1 }
         // Only the institution's post shows, not the event's.
         assertEquals(listOf("Da instituição"), texts(main))
+        // The one carousel item is the institution's too: it opens as a link, not as a sponsor.
+        row(carousel(main), 0).performClick()
+        assertEquals(WebViewActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
